The login sheet can only be dismissed with the back key or the small close icon. Tapping the blurred backdrop above the button panel does nothing. Users expect a tap outside a bottom sheet to close it, so a tap there should close the sheet the same animated way.

Today initView wires click listeners to the three platform buttons and to iv_close, and nothing else. onClick sends the close icon to onBackPressed, which plays doOutAnim, finishes 250 ms later and tracks "mine_login_giveup". The backdrop is v_root with the blurred image over it, and it has no listener. A tap anywhere outside the panel is therefore ignored. On a tall screen with a short panel, that is most of the window.

The simplest fix is to make v_root itself clickable through the existing listener and route R.id.v_root to the same case as iv_close. Exiting the same way as the close icon gives the same reverse animation and the same give-up tracking event. I don't want a separate touch listener or a gesture detector. The activity already implements View.OnClickListener, and the close path already does everything a dismissal needs.

Touches that no child consumes fall back to the parent. The background images are probably not clickable, so their taps reach v_root, which is what I want. The same would happen on the empty padding of ll_content, though, and a tap between the buttons would then close the sheet. So ll_content must consume its own taps, and setClickable(true) does that without giving it any action. The platform buttons and iv_close have their own listeners and keep working as before. While mProDialog is showing, the dialog window takes the touches, so an in-flight login cannot be dismissed from the backdrop. I also need to update the comment in onClick, which now covers both the icon and the backdrop.

A test should pin down two things. Performing a click on v_root should track "mine_login_giveup" and finish the activity after the delay. Performing a click on ll_content should leave the activity running. For example, a tap at y=200 on a 1920 px window with the panel resting at translation 1320 is ignored today. With the change it slides the panel back to 1920 and closes the sheet. A tap on the panel's empty area at y=1500 keeps the sheet open both before and after the change.

@@ -129,6 +129,11 @@
         tv_wechat.setOnClickListener(this);
         tv_sina.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        // A tap on the blurred backdrop outside the panel closes the sheet like the close icon.
+        // The panel consumes its own taps, so touches on its empty area do not fall through to
+        // v_root and close the sheet by accident.
+        v_root.setOnClickListener(this);
+        ll_content.setClickable(true);
         mProDialog = new Dialog(this, R.style.customDialog);
         mProDialog.setContentView(new ProgressBar(this));
 
@@ -515,8 +520,9 @@
                 TrackUtils.getTrackUtils().onEvent("mine_login_QQ");
                 break;
             case R.id.iv_close:
-                // The close icon uses the same animated exit as the back key, including its
-                // tracking event.
+            case R.id.v_root:
+                // The close icon and a tap on the backdrop use the same animated exit as the back
+                // key, including its tracking event.
                 onBackPressed();
                 break;
         }
